Sender names in a meetup chat are coloured from a fixed palette based on the sender id, but only plain non-negative numeric ids get a spread of colours. Any id that is not a number, or does not fit in a long, and any negative id all fall back to the first palette colour. In rooms where sender ids are not plain numbers, every name shows the same grey, and the colour no longer helps tell people apart. Every sender id, numeric or not, should map to a stable colour from the same palette. Non-negative numeric ids must keep the colour they get today.

Right now getUserNameColor parses fromUserId with Long.parseLong, truncates it with intValue, takes the remainder by the palette length and indexes USERNAME_COLORS_LIST with it. The whole thing sits inside a catch of Exception that returns the first colour. That catch is doing two jobs. It absorbs NumberFormatException for ids that are not decimal numbers. It also absorbs the ArrayIndexOutOfBoundsException that Java's % operator produces for negative values, because the remainder keeps the sign of the dividend.

The root of the problem is that failure and fallback are tied together. Any id that parseLong rejects, such as an alphanumeric id, an id with stray whitespace, or a numeric string longer than a long can hold, lands on index 0. So does any negative number. For a chat that colours names to tell speakers apart, collapsing a whole class of senders onto one colour defeats the point.

I want the index computation in a small private static helper that takes the id string and always returns a valid palette index. getUserNameColor then just looks that index up. The numeric path stays exactly as it is: parseLong, then the same truncation to int. The only change there is that Math.floorMod replaces %, so the result is always in the range 0 to length minus one. For a non-negative int, floorMod and % agree, so every sender who has a colour today keeps it. That matters because people are used to seeing themselves and others in a particular colour. When parseLong throws NumberFormatException, the helper falls back to String.hashCode of the id, reduced with floorMod in the same way. String.hashCode is specified by the language, so it is stable across runs and devices. The same id always gets the same colour, with no state to store.

I considered replacing the numeric path with hashCode for every id, which would be simpler. But it would reshuffle the colours of all existing numeric senders, and the task asks to keep those. I also considered mapping through a stored table of user to colour, but that needs persistence this class has no business holding. A pure function of the id is enough.

Edge cases: the empty string, which is the default for fromUserId, and null, which setFromUserId could store, both map to index 0. That matches what they get today through the old catch. It also avoids calling hashCode on null. Once floorMod is in place, the array index can no longer go out of range. So the broad catch of Exception is no longer needed, and I drop it rather than keep a handler that can never run. The palette comment and the class header comment both describe the mapping as numeric only, and the method's own comment says negative and non-numeric ids give the first colour. All three become false, so I rewrite them.

Some examples. For "47", the current code gives 47 % 22 = 3, which is "#ff6c13", and the new code gives floorMod(47, 22) = 3, the same colour. For "-5", the current code computes -5, throws on the index and returns "#7c8c9c". The new code gives floorMod(-5, 22) = 17, which is "#35a5a4". For "abc", parseLong throws today and the result is "#7c8c9c". In the new code, "abc".hashCode() is 96354, and floorMod(96354, 22) = 16, which is "#4b82b7".

Callers are unaffected in shape. The reply header in the live meetup screen passes the result straight to Color.parseColor, and every returned value is still one of the palette's hex strings. The method stays public, final and without arguments.

A test should pin down several things. "47" still gives "#ff6c13", and "0" gives the first colour. "-5" gives "#35a5a4". "abc" gives "#4b82b7", and it gives the same value on a second call and on a second MeetupMessage instance. An id longer than a long can hold gives a palette entry rather than throwing. An empty fromUserId, and one set to null, both give "#7c8c9c".

@@ -2,8 +2,8 @@
  * Holds one chat message of a meetup room. It is built either from a server JSON object, which may
  * nest a reply message and a post, or by createNewMessage for a message the local user is sending.
  * The JSON constructor recurses into reply_message_obj and converts any post from org.json to Gson
- * so that PostData can read it. Identity rests on the id string. getUserNameColor maps the numeric
- * sender id onto a fixed palette of colors.
+ * so that PostData can read it. Identity rests on the id string. getUserNameColor maps the sender
+ * id, numeric or not, onto a fixed palette of colors.
  */
 package com.fenroza.app;
 
@@ -17,7 +17,8 @@
 public final class MeetupMessage {
 
     /**
-     * 22 colors, indexed by getUserNameColor with the sender id modulo the array length.
+     * 22 colors, indexed by getUserNameColor through colorIndexFor: a numeric sender id, or the
+     * hash of a non-numeric one, reduced with Math.floorMod by the array length.
      */
     private static String[] USERNAME_COLORS_LIST = {"#7c8c9c", "#b63ac2", "#94c42d", "#ff6c13", "#906f68", "#57a07d", "#0a92df", "#c48e5b",
             "#f19f46", "#f55a86", "#af63e4", "#dd6b47", "#2ac0a6", "#aa5940", "#b7ad15", "#6f544c", "#4b82b7", "#35a5a4", "#e3403f", "#1fac40",
@@ -344,19 +345,29 @@
 
 
     /**
-     * Parses fromUserId as a long, keeps the low 32 bits with intValue and takes the remainder by
-     * 22: id "47" gives 47 % 22 = 3, the fourth color. A non-numeric id throws
-     * NumberFormatException. A negative remainder, such as -5 from "-5", throws on the array
-     * index. Both are caught and give the first color.
+     * Returns the palette color for fromUserId. Id "47" gives floorMod(47, 22) = 3, the fourth
+     * color, as before; "-5" gives 17; a non-numeric id such as "abc" is colored by its hash.
+     * An empty or null id gives the first color.
      */
     public final String getUserNameColor() {
+        return USERNAME_COLORS_LIST[colorIndexFor(getFromUserId())];
+    }
+
+    /**
+     * Always returns a valid palette index. A numeric id is parsed as a long and keeps its low 32
+     * bits; an id that Long.parseLong rejects uses String.hashCode, which is stable across runs.
+     * Math.floorMod keeps negative values inside the palette.
+     */
+    private static int colorIndexFor(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        int value;
         try {
-            Long userId = Long.parseLong(getFromUserId());
-            int index = userId.intValue();
-            index = index % USERNAME_COLORS_LIST.length;
-            return USERNAME_COLORS_LIST[index];
-        } catch ( Exception e ) {
-            return USERNAME_COLORS_LIST[0];
-        }
+            value = (int) Long.parseLong(userId);
+        } catch ( NumberFormatException e ) {
+            value = userId.hashCode();
+        }
+        return Math.floorMod(value, USERNAME_COLORS_LIST.length);
     }
 }
